A helicopter's time in the air depends only on how far it has to fly, at one fixed pace. Whoever launches it cannot make an urgent flight faster or a scenic one slower, and a long haul across the map simply takes as long as the distance dictates. Let the launching code choose a pace for each helicopter, and separately set the longest time a single leg may last. Nonsensical values, such as a zero or negative pace or limit, should be refused straight away. A helicopter whose launcher sets neither must fly exactly as it does today.

The duration of a flight is settled in `moveTo`. It adds the horizontal and vertical gaps between `begin` and `end`, multiplies the sum by a local constant of 0.5 and then by 0.01, and hands the result to a `MoveModifier`. Nothing else enters the sum. The factor is a local inside the method, so a caller has no field, argument or setter through which to influence it.

That matters because time grows in a straight line with distance and has no ceiling. A hop of 300 px across and 100 px down has a distance of 400 and takes 2 s, which feels about right. A flight of 3000 px across and 1000 px down has a distance of 4000 and takes 20 s. The building code creates a helicopter from one of two elements depending on a priority value and sends it off at once, so telling an urgent trip from an ordinary one by pace is a natural thing to want, and today both get the same pace.

I want two settings because they answer different needs. A pace multiplier changes every flight in proportion, so near and far targets still differ. A limit leaves short flights alone and only stops long ones from dragging. Using the multiplier alone to tame the 20 s flight down to 5 s means a speed of 4, and then the 2 s hop shrinks to half a second, which is barely a flight at all.

Both settings belong on the helicopter and not in the argument list of `flyTo`. A trip is probably more than one leg, since the departure after boarding most likely goes through `moveTo` as well, though that still has to be checked. If the pace were an argument of `flyTo`, it would have to be carried through the arrival chain to reach the second leg. Held as fields, the values are there for any leg that `moveTo` starts, and the existing signatures of `moveTo` and `flyTo` stay as they are.

I pull the arithmetic out into a static `flightTime` that takes the two points, the speed and the limit. It divides the present product by the speed and then takes the smaller of that and the limit. The order is deliberate: the limit is a promise in seconds about what the player sees, so it has to apply last. For the 4000 px flight at speed 2 the quotient is 10 s, and with a limit of 6 s the leg takes 6 s. Capping first would give 6 s and then 3 s, which is not what a limit of 6 suggests.

The defaults have to reproduce present behaviour exactly, so `flightSpeed` starts at 1 and `maxFlightTime` starts at positive infinity. I keep the product as it is written, with the 0.5 factor and the 0.01 still multiplied in the same order, instead of folding them into a single 0.005. Dividing a float by 1 changes nothing and the minimum of a finite value and infinity is that value, so the 400 px hop still gets the same 2 s, down to the last bit. With speed 2 it gets 1 s, and with speed 1 under a limit of 1.5 s it gets 1.5 s.

The setters need to refuse bad input, because the failure would otherwise surface far from its cause. A speed of zero turns the duration into infinity, or into NaN when the two points coincide, and a negative speed yields a negative duration. I write the checks as a negated "greater than zero", so NaN is caught along with zero and negatives. An infinite speed is refused too, since it would collapse every leg to no time at all. An infinite limit is valid, because it is the natural way to say there is none, and it lets a caller lift a limit set earlier. An `IllegalArgumentException` naming the value is enough here.

One subtlety deserves a comment for callers. The duration is fixed when the `MoveModifier` is created, so a change made while the helicopter is already in the air does not affect the leg under way, only legs that start later. Retiming a running modifier would mean tearing it down and starting again from the current position, with the arrival listener moved across, and that is far more machinery than this need justifies. I say so on `flyTo` and on the setters.

A flight whose two points coincide still gets a duration of zero, just as it does now. I leave that alone: a minimum duration would alter flights that nobody has asked to change.

Because `flightTime` is static and needs only points and numbers, a test can pin it down without a running activity or a view. It should check the 400 px case at speeds 1, 2 and 0.5, expecting 2, 1 and 4 s within a small tolerance. It should also check that a limit above the computed time has no effect, that one below it wins, and that the 4000 px flight at speed 2 under a 6 s limit gives 6 s and not 3 s. The setters' refusal of zero, negative and NaN values deserves cases as well, but those need a constructed helicopter.

@@ -3,7 +3,8 @@
  * visible screen point and loads its view for state 1. flyTo starts a chain: FinishListener runs
  * ArriveRunnable on landing, a timed BoardCallback then rescues and departs, and
  * CompletionRunnable runs the caller's callback. The view, HelicopterView, rebuilds itself from
- * the model layer indexed by state whenever setState or refresh changes it.
+ * the model layer indexed by state whenever setState or refresh changes it. The duration of each
+ * leg comes from its distance, the flight speed and the longest flight time allowed.
  */
 package calmevan.bigbusiness.helicopter;
 
@@ -34,6 +35,14 @@
 	 * Holds 1 or 2 in the shown code; it selects which model layer the view draws.
 	 */
 	int state;
+	/**
+	 * Scales the pace of each leg: 1 is the normal pace, 2 takes half the time.
+	 */
+	private float flightSpeed = 1f;
+	/**
+	 * The longest time in seconds that one leg may take; infinity means no limit.
+	 */
+	private float maxFlightTime = Float.POSITIVE_INFINITY;
 
 	public Helicopter(Element model) {
 		super();
@@ -84,15 +93,26 @@
 	}
 
 	/**
-	 * The flight's duration is distance * 0.5 * 0.01 seconds: 300 px across and 100 px down gives
-	 * 400 * 0.005 = 2 s.
-	 */
-	final void moveTo(Point begin, Point end, Runnable arriveCallback) {
+	 * The flight's duration is distance * 0.5 * 0.01 / speed seconds, but never more than limit:
+	 * 300 px across and 100 px down gives 400 * 0.005 = 2 s at speed 1 and 1 s at speed 2. At
+	 * speed 1 with a limit of 1.5 s it gives 1.5 s.
+	 */
+	static float flightTime(Point begin, Point end, float speed, float limit) {
 		float distance = Math.abs(begin.x - end.x)
 				+ Math.abs(begin.y - end.y);
 		// duration grows with the Manhattan distance
 		final float facor = 0.5f;
-		float time = distance * facor *0.01f;
+		float time = distance * facor *0.01f / speed;
+		// The limit is applied last, so it holds whatever the speed is.
+		return Math.min(time, limit);
+	}
+
+	/**
+	 * Starts one leg from begin to end, timed by the current flight speed and limit.
+	 */
+	final void moveTo(Point begin, Point end, Runnable arriveCallback) {
+		float time = Helicopter.flightTime(begin, end, this.flightSpeed,
+				this.maxFlightTime);
 		MoveModifier moveModifier = new MoveModifier(time, begin.x,
 				end.x , begin.y, end.y);
 		moveModifier.addModifierListener(new FinishListener(this,
@@ -120,6 +140,10 @@
 		getView().tint(zoomScale);
 	}
 
+	/**
+	 * Sends the helicopter to target. The flight speed and the longest flight time are read when a
+	 * leg starts, so they have to be set before this call to affect the way there.
+	 */
 	public final void flyTo(BuildingEntity target, Runnable arriveCallback) {
 		// The end point is corrected by the gap between the object's screen position and its
 		// view's position, so the view itself arrives over the target.
@@ -161,6 +185,30 @@
 	public final Element getModel() {
 		return this.model;
 	}
+
+	/**
+	 * Sets the pace of the legs that start after this call: 1 is the normal pace, 2 is twice as
+	 * fast. A leg already under way keeps its duration.
+	 */
+	public final void setFlightSpeed(float speed) {
+		// The negated comparison also refuses NaN.
+		if (!(speed > 0f) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("Invalid flight speed: " + speed);
+		}
+		this.flightSpeed = speed;
+	}
+
+	/**
+	 * Sets the longest time in seconds for each leg that starts after this call.
+	 * Float.POSITIVE_INFINITY lifts the limit.
+	 */
+	public final void setMaxFlightTime(float seconds) {
+		if (!(seconds > 0f)) {
+			throw new IllegalArgumentException("Invalid flight time limit: " + seconds);
+		}
+		this.maxFlightTime = seconds;
+	}
+
 	public final HelicopterView getView() {
 		return (HelicopterView) super.getSprite();
 	}
